The four numeric getters for double, float, int and long each repeat the same type check over Double, Float, Integer and Long, differing only in which conversion they apply. The list of accepted types is therefore written four times, in four different orders, and the copies can drift apart: a type added or dropped in one getter would silently behave differently in the others. Please make the numeric getters share one definition of which stored values count as numbers. Results, defaults and narrowing must stay exactly as they are today for every caller.

Today getDoubleForKey, getFloatForKey, getIntForKey and getLongForKey all start the same way. Each fetches the converted value through getObjectForKey and checks it for null. Each then walks an instanceof chain over the same four box types, Double, Float, Integer and Long, in a different order, and applies a per-type conversion. The only real difference between the four methods is the final conversion. The set of accepted types and the fall-through to defaultValue are copied into every one. That is the weakness: the rule for what counts as a number lives in four places.

I want that rule in one private static helper, next to getObjectForKey, which is already the shared entry point. The helper takes the dictionary and key, fetches the object, and returns it as a Number only when it is one of those four box types. Otherwise it returns null. Each public getter then becomes a null check on that Number followed by doubleValue, floatValue, intValue or longValue. The signatures, the javadoc comments and the defaults all stay as they are.

An obvious shortcut would be to test instanceof Number and accept every subclass. I am not doing that, because it would change results. A Short, Byte, BigInteger or BigDecimal stored under a key currently falls through to defaultValue in all four getters, and a plain Number test would start converting them. dd-plist's toJavaObject probably yields only Integer, Long or Double for NSNumber values. Still, a refactor should not widen what is accepted, so the helper lists the four types explicitly and the getter comments stay accurate.

The conversions need care, because the getters must return bit-for-bit what they return now. For these four box types, the Number accessor methods behave exactly like the casts and unboxing the current code uses. Unboxing a Double is doubleValue. Float.intValue is the int cast of the float, so NaN still gives 0 and 2.9 still gives 2. Long.intValue is the int cast of the long. Double.floatValue is the float cast. Integer.longValue widens. Calling the matching accessor on the Number therefore reproduces each branch of every chain. The existing comments about Long narrowing, truncation toward zero and float precision loss stay true without rewording.

Two examples show the behaviour is unchanged. A Long of 3000000000 read with getIntForKey currently takes the Long branch and returns ((Long) o).intValue(), which is -1294967296. Under the new lines the helper returns that Long as a Number, and n.intValue() gives the same -1294967296. A String "5" read with getDoubleForKey currently matches none of the four branches and returns defaultValue. The helper returns null for a String, so the getter again returns defaultValue. A missing key or a null mapping gives null from getObjectForKey in both versions, which leads to the default.

The instance getters and the String and Boolean helpers are untouched. getBoolForKey and getStringForKey have their own single-type checks, which are not duplicated, so folding them in would add indirection without removing repetition. Callers that pass their own defaults, such as the playDuration lookup with 10 * 60 or the focusY lookup with 0.5f, go through the same public static signatures and keep getting the same values. The helper is private, so no name that other classes rely on moves.

A unit test should pin down the conversions the chains currently encode. Store each of the four box types under a key and read it through each getter. Check the narrowing cases: a Long beyond int range, a negative Double such as -1.7 through getLongForKey giving -1, and Double.NaN through getIntForKey giving 0. Also check that a non-number, such as a String or a Boolean, returns the supplied default in every numeric getter. Building these through NSDictionary.put with Java values will not be enough, since toJavaObject returns a stored Float as a Double.

The only structural addition is the helper itself, with a short comment saying which types it accepts and that other Number subclasses are deliberately rejected. That comment keeps a later maintainer from loosening the type list by accident.

@@ -96,22 +96,28 @@
     }
     
     /**
+     * Returns the value as a Number when it is a Double, Float, Integer or Long, otherwise null.
+     * Other Number subclasses such as Short or BigInteger are rejected, so the numeric getters
+     * below return their defaultValue for them.
+     */
+    private static Number getNumberForKey(NSDictionary dictionary, String key)
+    {
+        Object o = getObjectForKey(dictionary,key);
+        if (o instanceof Double || o instanceof Float || o instanceof Integer || o instanceof Long) {
+        	return (Number) o;
+        }
+        return null;
+    }
+    
+    /**
      * Accepts any of the four numeric box types and widens it to double. Anything else, including
      * a numeric string, returns defaultValue.
      */
     public static double getDoubleForKey(NSDictionary dictionary, String key, double defaultValue)
     {
-        Object o = getObjectForKey(dictionary,key);
-        if (o != null) {
-        	if (o instanceof Double) {
-            	return (Double) o;
-            } else if (o instanceof Float) {
-            	return ((Float) o).doubleValue();
-            } else if (o instanceof Integer) {
-            	return ((Integer) o).doubleValue();
-            } else if (o instanceof Long) {
-            	return ((Long) o).doubleValue();
-            }
+        Number n = getNumberForKey(dictionary,key);
+        if (n != null) {
+        	return n.doubleValue();
         }
         return defaultValue;
     }
@@ -121,17 +127,9 @@
      */
     public static float getFloatForKey(NSDictionary dictionary, String key, float defaultValue)
     {
-        Object o = getObjectForKey(dictionary,key);
-        if (o != null) {
-        	if (o instanceof Float) {
-            	return (Float) o;
-            } else if (o instanceof Double) {
-            	return ((Double) o).floatValue();
-            } else if (o instanceof Integer) {
-            	return ((Integer) o).floatValue();
-            } else if (o instanceof Long) {
-            	return ((Long) o).floatValue();
-            }
+        Number n = getNumberForKey(dictionary,key);
+        if (n != null) {
+        	return n.floatValue();
         }
         return defaultValue;
     }
@@ -142,17 +140,9 @@
      */
     public static int getIntForKey(NSDictionary dictionary, String key, int defaultValue)
     {
-        Object o = getObjectForKey(dictionary,key);
-        if (o != null) {
-        	if (o instanceof Integer) {
-            	return (Integer) o;
-            } else if (o instanceof Long) {
-            	return ((Long) o).intValue();
-            } else if (o instanceof Float) {
-            	return ((Float) o).intValue();
-            } else if (o instanceof Double) {
-            	return ((Double) o).intValue();
-            }
+        Number n = getNumberForKey(dictionary,key);
+        if (n != null) {
+        	return n.intValue();
         }
         return defaultValue;
     }
@@ -162,17 +152,9 @@
      */
     public static long getLongForKey(NSDictionary dictionary, String key, long defaultValue)
     {
-    	Object o = getObjectForKey(dictionary,key);
-        if (o != null) {
-        	if (o instanceof Long) {
-            	return (Long) o;
-            } else if (o instanceof Integer) {
-            	return ((Integer) o).longValue();
-            } else if (o instanceof Float) {
-            	return ((Float) o).longValue();
-            } else if (o instanceof Double) {
-            	return ((Double) o).longValue();
-            }
+    	Number n = getNumberForKey(dictionary,key);
+        if (n != null) {
+        	return n.longValue();
         }
         return defaultValue;
     }
